Sharing a finished picture takes two steps on the final screen: the user must first tap save, wait for the gallery write, and only then tap share. The share button is only ever switched on by the save callback, so before saving it either does nothing or, if the layout leaves it on, sends a share with no picture attached. Users reasonably expect share to just work. Tapping share on a picture that is not saved yet should save it to the gallery and then open the share chooser. The existing save button should keep working as it does now.

Right now `onCreate` wires three buttons. Save starts a `SaveFinalBitmapTask` on `sharebitmap`. Its callback turns the path into a content Uri with `toContentUri`, stores it in `mSavedUri`, calls `setEnabled(mSavedUri != null)` on the share button and shows "Saved to gallery". Share builds an `ACTION_SEND` intent with `mSavedUri` as `EXTRA_STREAM` and opens a chooser. The code never enables the share button anywhere else, so the layout probably starts it disabled. That forces save-then-share. If the layout does leave it enabled, a tap before saving sends a chooser with a null `EXTRA_STREAM`, which receiving apps cannot use.

I want share to be useful from the first moment. When a Uri is already stored, it shares that, as it does today. When there is none, it runs the same save the save button runs and opens the chooser once the save callback has a content Uri. This is a real need for this screen, because the only way to hand the picture to another app is through the gallery copy. `toContentUri` exists precisely because a file Uri cannot be passed out.

The save logic should not be duplicated inside the share listener. I'll move it into one private `save(boolean thenShare)` method that both buttons call. Save passes false, so its behaviour stays exactly the same: same task, same callback, same toast, same enabling of share. Share passes true. After storing the Uri and showing the toast, the callback calls `share()` if a Uri was found. The chooser code moves into a `share()` method so the click path and the after-save path build the same intent. I considered a field that remembers a pending share request. Capturing the flag in the task's callback lambda is simpler, and it cannot go stale if the user taps save after share.

For the button state, `onCreate` explicitly enables share at start so it no longer depends on the layout. While a share-triggered save is running, the listener disables the button itself. This stops a second tap from starting a second gallery write. The save callback still runs `setEnabled(mSavedUri != null)`, so the button comes back once the Uri is found. It stays off if the gallery lookup failed, the same as after a plain save today. That also prevents a failed lookup from causing a fresh duplicate save on every later tap. If the task never calls back on a failed write, the button would stay disabled. I still have to check how `SaveFinalBitmapTask` reports failure, though today's callback would already break on a null path in `toContentUri`.

Two examples. On a fresh screen the user taps share. Today nothing happens if the button is disabled, or otherwise a chooser opens with no stream. With the change, the button greys out, the picture is written, "Saved to gallery" appears, and the chooser opens carrying the content Uri. If the user taps save first and then share, both today and after the change share goes straight to the chooser with the stored `mSavedUri` and no second write. Tapping save twice still writes twice, as before. That is out of scope.

Callers are unaffected. The editing screens and crop activities only assign `FinalActivity.sharebitmap` before starting the screen, and the crop flow reads it back. The public static field stays as it is. The class comment says sharing is offered "once it is saved". That is no longer true, so I'll reword it to say a picture not yet saved is saved first.

A test should tap share on a fresh activity with a red `sharebitmap`. It should check that the save task ran, that the button is disabled until the callback arrives, and that afterwards a chooser was started whose wrapped intent carries the saved content Uri. A second case should tap save, then share, and assert that only one save happened.

@@ -16,8 +16,8 @@
 import com.telrania.firephotoeffectsEditor.vfx.artlab.backgroundtasks.SaveFinalBitmapTask;
 
 /**
- * Where an edit ends. Shows sharebitmap, saves it to the gallery, and once it is saved offers the
- * saved picture to other apps.
+ * Where an edit ends. Shows sharebitmap, saves it to the gallery, and offers the saved picture to
+ * other apps; sharing a picture that is not saved yet saves it first.
  */
 public class FinalActivity extends AppCompatActivity {
     /** The finished picture; set by the editing screen before it starts this one. */
@@ -30,17 +30,17 @@
         setContentView(R.layout.activity_final);
         ((ImageView) findViewById(R.id.final_image)).setImageBitmap(sharebitmap);
         findViewById(R.id.final_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.final_save).setOnClickListener(v ->
-                new SaveFinalBitmapTask(this, path -> {
-                    mSavedUri = toContentUri(path);
-                    findViewById(R.id.final_share).setEnabled(mSavedUri != null);
-                    Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
-                }).execute(sharebitmap));
+        findViewById(R.id.final_save).setOnClickListener(v -> save(false));
+        // Sharing is offered from the start; a picture not saved yet is saved first.
+        findViewById(R.id.final_share).setEnabled(true);
         findViewById(R.id.final_share).setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, mSavedUri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share via"));
+            if (mSavedUri != null) {
+                share();
+            } else {
+                // Off until the save is done, so a second tap can't save the picture twice.
+                v.setEnabled(false);
+                save(true);
+            }
         });
     }
 
@@ -58,4 +58,24 @@
             return c != null && c.moveToFirst() ? ContentUris.withAppendedId(images, c.getLong(0)) : null;
         }
     }
+
+    /** Saves sharebitmap to the gallery, then opens the share chooser if thenShare is set. */
+    private void save(boolean thenShare) {
+        new SaveFinalBitmapTask(this, path -> {
+            mSavedUri = toContentUri(path);
+            findViewById(R.id.final_share).setEnabled(mSavedUri != null);
+            Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+            if (thenShare && mSavedUri != null) {
+                share();
+            }
+        }).execute(sharebitmap);
+    }
+
+    /** Offers the saved picture to other apps. */
+    private void share() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, mSavedUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
